The foreground/background tracking that decides when blank-page success counts are flushed can end up in the wrong state. If the lifecycle callback is registered after an activity has already started, the started-minus-stopped count goes negative. The app then never counts as coming back to the foreground, and the flush on backgrounding stops happening for the rest of the process. A screen rotation also looks like a move to the background, which triggers a flush for no reason. Tracking should follow only the activities it actually saw start, and should ignore recreations caused by configuration changes.

Today the class keeps one integer, `showCount`, which `onActivityStarted` increments and `onActivityStopped` decrements. The state machine in `current` reads it. A first start with `current == null` is a cold start and flushes. A stop that leaves `showCount <= 0` while in the foreground flips to `BACKGROUND` and flushes. A start while in the background flips back to `FOREGROUND`, but only if `showCount > 0`. That last condition is where the counter hurts. The counter has no idea which activities it has seen, so any imbalance between starts and stops sticks for the life of the process.

The callback is registered by `BlankPageReporter` through `registerActivityLifecycleCallbacks(new BlankPageReportLCOccasion())`. That registration probably does not always happen before the first activity starts, because monitoring setups are often initialised lazily. Suppose activity A is already started when we register. Under the present lines, A stops and `showCount` becomes -1. `current` is still null, so nothing happens. The user comes back, A starts, the count becomes 0, and `current` becomes `FOREGROUND` with a cold-start flush. Home again: A stops, the count is -1, and since -1 <= 0 the state becomes `BACKGROUND` and the counts are flushed. The user returns: A starts, the count is 0, and `showCount > 0` is false, so the state stays `BACKGROUND`. From then on every stop finds `current == State.BACKGROUND`, so nothing is ever flushed again in that process. The counts keep piling up in storage until the next cold start.

The second weakness is rotation. With one visible activity the count is 1. A configuration change stops the old instance (count 0 → `BACKGROUND`, flush) and then starts the new one (count 1 → `FOREGROUND`). The app never left the screen, but we flushed anyway, and every rotation splits one foreground session into several reports.

I want the tracking to rest on identity rather than arithmetic. The class keeps a set of activities that it saw start and has not yet seen stop. A start adds to the set. A stop removes from it. A stop whose activity is not in the set is ignored entirely, because it belongs to a start we never observed. `showCount` stays a public field, since other code may read it. It is now always set to the size of the set after each change, so it can never go below 0 and it means exactly "activities currently started, as seen by this callback". The example sequence in its comment, A(1), B(2), A stops (1), B stops (0), still holds, so I keep that example and rewrite the first sentence.

I hold the set weakly, with `Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>())`. A stop always precedes a destroy, so normally every entry is removed. But if a stop were ever missed, a strong set would keep a dead activity alive for the whole process. `Activity` does not override `equals` or `hashCode`, so membership is by identity, which is what I want. The new imports are `Collections`, `Set` and `WeakHashMap`. `Activity` itself is already imported.

For configuration changes the platform already tells us what is going on: `activity.isChangingConfigurations()` is true during the stop of an instance that is about to be recreated. I still remove that instance from the set, because the recreated activity is a different object and would otherwise be counted twice. I return before the background check, though. After the rotation, the new instance's start finds `current == FOREGROUND`, and the count goes from 0 to 1 with no state change and no flush. I considered a delayed background check with a handler, which is the other common way to absorb rotations. It would add timing and main-thread posting to a class that is otherwise purely event-driven, and the platform flag answers the question directly.

I put the bookkeeping in two small private helpers, `trackStart` and `trackStop`. Each updates the set, refreshes `showCount`, and returns whether the set actually changed. That keeps the two callbacks readable. The state machine branches stay as they are, with their existing comments. `onActivityStarted` returns early when the activity was already in the set, which should not happen in practice but would otherwise re-run the state checks for a duplicate event. `onActivityStopped` returns early on an unknown activity and again on a configuration change. In the foreground-return branch `showCount > 0` is now always true, because a start was just recorded. I leave the check in place because it documents the intent and costs nothing.

Here is the late-registration sequence again under the new lines. A's first stop is ignored because A is not in the set, so `showCount` stays 0. A starts: the set has one entry, `current` becomes `FOREGROUND`, and the cold-start flush runs. Home: A is removed, the count is 0, and the state goes to `BACKGROUND` with a flush. Return: A is added, the count is 1, and the state goes to `FOREGROUND`. Every later trip to the background flushes again, as intended. For rotation, the old instance's stop drops the count to 0 and returns early, and the new instance's start brings it back to 1 with the state unchanged.

The header comment at the top of the class describes tracking as "counting started minus stopped activities". That stops being true, so I rewrite it. It will say that tracking follows which activities are started, that stops from unseen activities are ignored, and that configuration-change stops do not count as backgrounding. The rest of that comment, about what is sent and how `KVStorage` and `BlankPageReporter.reportSuccess` are used, is untouched. The flush itself in `reportWebPageNotBlank`, what it reads and how it unwraps keys, does not change. The comment on `INSTANCE` about constructor-built instances keeping their own state remains accurate, since the set is an instance field like the count.

One edge case is worth stating. If the user leaves the app in the middle of a configuration change, the stop of the recreating instance is skipped as a background signal. The recreated instance should start and then stop normally, and that stop is the one that flushes. So a real backgrounding is delayed by one lifecycle step, not lost. Another edge case: `WeakHashMap` drops collected entries, so an activity that was garbage-collected without a stop would quietly leave the set. The next stop of a live activity would then compute the correct size, rather than a stale one.

A test should drive the callback with mocked activities. Start, stop, start, stop on a fresh instance should give three flushes, one at cold start and two on backgrounding. A stop before any start should be a no-op that leaves `showCount` at 0. After such a leading stop, start, stop, start, stop should give three flushes and end in `BACKGROUND`. A stop with `isChangingConfigurations()` returning true, followed by a start of a second mock, should produce no flush and leave `current` at `FOREGROUND` with `showCount` at 1. A test could also check that two distinct activities overlapping in time reach a count of 2, and that background is only entered after both have stopped.

@@ -1,6 +1,9 @@
 /*
- * Tracks whether the app is in the foreground by counting started minus stopped activities. It
- * sends the accumulated success counts at the first activity start and on each move to the
+ * Tracks whether the app is in the foreground by remembering which activities are currently
+ * started. A stop of an activity it never saw start is ignored, and a stop caused by a
+ * configuration change (a rotation, for example) is not taken as a move to the background, since
+ * the recreated activity starts right after. It sends the accumulated success counts at the first
+ * activity start and on each move to the
  * background. Sending runs on ThreadPools: KVStorage hands over and clears all stored counts, and
  * each key is unwrapped into URL, view type and strategy for BlankPageReporter.reportSuccess.
  */
@@ -11,7 +14,10 @@
 
 import app.executor.ThreadPools;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 白屏监控: 懒策略上报时机上报(结合 adapter), 只需要实现 {@link #invokeColdStart(Activity)}
@@ -23,8 +29,15 @@
      */
     public static BlankPageReportLCOccasion INSTANCE;
     /**
-     * Started minus stopped activities. E.g. A starts (1), B starts (2), A stops (1), B stops (0),
-     * which moves the app to the background.
+     * Activities seen starting and not yet seen stopping. Held weakly so that an activity whose
+     * stop is never reported cannot be kept alive by this callback.
+     */
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    /**
+     * Number of activities currently started, as seen by this callback; always the size of the
+     * started set, so it never drops below 0. E.g. A starts (1), B starts (2), A stops (1),
+     * B stops (0), which moves the app to the background.
      */
     public int showCount;
     /**
@@ -42,7 +55,9 @@
     @Override
     public void onActivityStarted(Activity activity) {
         super.onActivityStarted(activity);
-        showCount++;
+        if (!trackStart(activity)) {
+            return;
+        }
         if (current == null) {//方案一
             current = State.FOREGROUND;
             invokeColdStart(activity);
@@ -59,7 +74,16 @@
     @Override
     public void onActivityStopped(Activity activity) {
         super.onActivityStopped(activity);
-        showCount--;
+        if (!trackStop(activity)) {
+            // The activity started before this callback was registered (or its stop was already
+            // handled); it must not pull the count below the activities actually seen.
+            return;
+        }
+        if (activity.isChangingConfigurations()) {
+            // The activity is being recreated for a configuration change and its new instance
+            // starts right after, so the app is not leaving the foreground.
+            return;
+        }
         if (current == State.FOREGROUND) {
             // When no activity is left visible, the app is marked as backgrounded and the counts
             // are flushed.
@@ -72,6 +96,28 @@
 
 
 
+
+    /**
+     * Records a started activity and refreshes {@link #showCount}.
+     *
+     * @return false if the activity was already counted as started
+     */
+    private boolean trackStart(Activity activity) {
+        boolean added = startedActivities.add(activity);
+        showCount = startedActivities.size();
+        return added;
+    }
+
+    /**
+     * Forgets a stopped activity and refreshes {@link #showCount}.
+     *
+     * @return false if the activity was never counted as started, so its stop is ignored
+     */
+    private boolean trackStop(Activity activity) {
+        boolean removed = startedActivities.remove(activity);
+        showCount = startedActivities.size();
+        return removed;
+    }
 
     public enum State {//APP 的前后台
         FOREGROUND,
